The landscape chart takes its candle count straight from the "maxCandleSticksNum" extra. The 48 fallback only applies when the extra is absent, so a caller passing 0 or a negative number gives the chart an unusable count. Any non-positive value should fall back to the same starting count.

Today onCreate reads the count with getIntent().getIntExtra("maxCandleSticksNum", 48) and stores it in maxCandleSticks. initChart later hands that value to chart.setMaxCandleSticksNum without any check. getIntExtra only returns its default when the key is missing. If the extra is present but holds 0 or a negative number, that value reaches the chart unchanged. MarketInfoActivity builds the intent for this screen, probably from the portrait chart's current state, which may not be set up yet when the user rotates early. A candle count of zero probably leaves the chart dividing its width by nothing or drawing no candles, and a negative one makes no sense at all.

The right place for the check is where the value is read. That keeps initChart a plain list of chart settings and puts all of the intent handling in one spot. Checking inside initChart would also work, but then the field would hold an invalid number for the life of the activity. I also pull the literal 48 into a named constant. The missing-extra path and the invalid-extra path have to agree on one starting count, and a single name keeps them from drifting apart. chart.setLatitudeNum(48) is a different setting that happens to share the number, so I leave it alone.

Examples with the new lines: no extra gives 48, as before. An extra of 96 gives 96, as before. An extra of 0 now gives 48 instead of 0, and an extra of -5 gives 48 instead of -5. Only non-positive values behave differently, and callers that pass sensible counts see no change. The comment about the fallback is now incomplete, so I rewrite it to cover the non-positive case too.

A test should start the activity with the extra missing, set to 0, set to a negative number, and set to a positive number. It should then check the count given to the chart: 48 in the first three cases and the passed value in the last.

@@ -20,6 +20,9 @@
 public class MarketInfoLandscapeActivity
         extends AbstractKlineActivity {
 
+    /** Starting candle count, shared with the portrait screen. */
+    private static final int DEFAULT_MAX_CANDLE_STICKS = 48;
+
     private int maxCandleSticks;
 
     @Override
@@ -39,8 +42,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         symbolId = getIntent().getStringExtra("symbolId");
-        // 48 is used when the extra is missing, matching the portrait screen's starting count.
-        maxCandleSticks = getIntent().getIntExtra("maxCandleSticksNum", 48);
+        // The portrait screen's starting count is used when the extra is missing or not positive,
+        // so the chart is never asked to show zero or a negative number of candles.
+        int requestedCandleSticks = getIntent().getIntExtra("maxCandleSticksNum", DEFAULT_MAX_CANDLE_STICKS);
+        maxCandleSticks = requestedCandleSticks > 0 ? requestedCandleSticks : DEFAULT_MAX_CANDLE_STICKS;
 
         findViewById(R.id.kp).setOnClickListener(CloseClickListener.create(this));
         MACandleStickChart chart = findViewById(R.id.kn);
